Changing an element's background color cannot be undone. Moving, resizing or replacing an element through update leaves an undo entry, and so does removing it. A color change goes straight to the element and leaves no trace in the image store's history, so an undo skips past it to whatever came before. Callers that change the color as a deliberate user edit need a way to have it recorded, with their own description, the same way update records its edits. Code that changes the color today without wanting history must keep working unchanged.

Today `setBackgroundColor(Integer color)` forwards to `getResizable().setBackgroundColor(color, getPageContext())` and returns. Nothing is read before the change and nothing is written to `getImageStore()`. `update`, a few lines further down, first reads `getResizable().getState()`, applies the change, and then calls `addHistory` with action code 2, the caller's `FormatArguments`, the page id and the element id. `removeSelf` records an entry before it deletes. The color setter is the only edit on this class that escapes undo.

I can't just make the existing setter record history. It overrides the `PageElement` method and has no description to put in the entry. The only string resource the file refers to is `R.string.element_removed`, which would be wrong here. Some callers also probably set the color for reasons that are not user edits, such as during setup or while restoring state. Recording those would flood the history, and an undo-driven restore would even record itself. So the one-argument form stays exactly as it is, and I add a second form that takes a `FormatArguments` description, like `update` does. Supplying the description is how a caller opts into history. This matches the way `update` already makes the caller describe its own edit.

The new form does what `update` does. It reads the old `ResizableState` before touching the element, applies the color through the same `getResizable().setBackgroundColor(color, getPageContext())` call, and then records an entry with action code 2. I use code 2 rather than a new code because undo for code 2 probably means "put the element back to this state". A color change fits that as long as the background color is part of `ResizableState`. I still have to check that. If the state doesn't carry the color, undo would restore everything but the color, and the state would need to grow.

Two methods would now build the same code-2 `UndoableAction`, so I move that construction into a small private helper that takes the description and the old state, and `update` calls it too. The comment that explained action code 2 moves onto the helper. `update` keeps its order: state read, element updated, history added. The entry it records is built from the same values as before, so its behaviour does not change. The helper reads `getResizable()` at recording time, just as `update` did inline. That matters because the header says `getResizable` is read afresh on every call. `ReplaceableElement` may swap the underlying element, and the element id should be the one in place after the change, as it is in `update` today.

The new overload is not part of `PageElement`, so it carries no `@Override`. Callers that hold a `BaseElement` can reach it directly. For example, the scale listener already works with a `BaseElement` selection, and both subclasses inherit it without changes. A `null` color is passed straight through, as the existing setter does, so clearing a background can be recorded too. I don't try to skip the entry when the color doesn't change. There is no getter for the current color here, and comparing states would depend on an equality on `ResizableState` that I haven't confirmed.

Here is an example. Calling `setBackgroundColor(0xFFFF0000)` today changes the color and leaves the history at its previous length. After the change, the same one-argument call still adds nothing. Calling `setBackgroundColor(0xFFFF0000, description)` adds exactly one entry: action code 2, that description, `getPageContext().getPageId()`, the element's id, and the state read before the color changed. Calling `update(...)` with a description still yields one code-2 entry holding the pre-update state, as it does now.

The header comment lists which edits record undo history, so it needs a sentence about background color. It should say that the change is recorded only when a description is supplied and that the plain form leaves history alone. Otherwise the comment would suggest that every edit is undoable.

A test should pin down four things. The one-argument setter adds no history. The described form adds exactly one code-2 entry whose state is the one from before the call, not after. Undoing that entry brings the old color back. `update` still records its entry with the prior state and the caller's description.

@@ -3,7 +3,9 @@
  * through getResizable, which is read afresh on every call. App services and the image store are
  * reached through getPageContext, which subclasses may override. Edits record undo history in the
  * image store: update captures the element state before changing it, and removeSelf records its
- * history entry before deleting the element from its page.
+ * history entry before deleting the element from its page. A background color change is recorded
+ * only when the caller supplies a description; the plain form changes the color without touching
+ * the history.
  */
 package lu.zentabex.printresizer.context;
 
@@ -76,12 +78,27 @@
         getResizable().setBackgroundColor(color, getPageContext());
     }
 
+    /**
+     * Changes the background color like {@link #setBackgroundColor(Integer)} and records an undo
+     * entry with the given description, holding the state the element had before the change.
+     */
+    public void setBackgroundColor(final Integer color, @NonNull FormatArguments description) {
+        // Read before the change so the history entry holds the prior state for undo.
+        final ResizableState oldState = getResizable().getState();
+        getResizable().setBackgroundColor(color, getPageContext());
+        recordEdit(description, oldState);
+    }
+
     @Override
     public void update(Element targetElement, FloatSize targetSize, PointF targetLocation, @NonNull FormatArguments description) {
         // Read before update so the history entry holds the prior state for undo.
         final ResizableState oldState = getResizable().getState();
         getResizable().update(targetElement, targetSize, targetLocation, getPageContext());
-        // Action code 2 with the caller's description, keyed by page id and element id.
+        recordEdit(description, oldState);
+    }
+
+    // Action code 2 with the caller's description, keyed by page id and element id.
+    private void recordEdit(@NonNull FormatArguments description, ResizableState oldState) {
         getImageStore().addHistory(new UndoableAction((byte) 2, description, getPageContext().getPageId(), getResizable().getElementId(), oldState));
     }
 
